When one of the ExeProtocol tests fails, the message rarely says what happened. A wrong callback count shows only "expected:<1> but was:<0>". An error arriving where a response was expected surfaces as a ClassCastException. The login test indexes the first callback without checking that there was exactly one. A query parameter that comes back garbled does not show the URI that was built.

Failures should name the request and where it went, and list every callback received in order. For the query checks, they should show the full URI. That way a red test can be read without rerunning it under a debugger.

The helper `exe` hands a request to `ExeProtocol.exe` and records each callback into a list. A `finish` call adds the response object and an `error` call adds the string "error". It then pumps the main looper for a fixed 200 rounds of 10 ms, so a duplicate or late callback still lands in the list. The tests then assert on the list's size and its first element. The collection is sound. What is weak is how little a failing assertion says about what was collected.

Take `noServerGivesOneError`. If the error path were never taken, the assertion `assertEquals(1, calls.size())` fails with "expected:<1> but was:<0>". If both `error` and something else fired, it shows "expected:<1> but was:<2>". Neither says which callbacks arrived or what request was involved. In `bannersArriveThroughFinish` it is worse. If the stub server answered with something the protocol rejected, `calls.get(0)` is the string "error", and the cast to `BannerResponse` throws a ClassCastException. The stack trace then points at the cast rather than at the protocol behaviour.

`typedValuesArriveWhole` has a real gap as well. It casts `calls.get(0)` to `LoginResponse` without first asserting the count. No callback gives an IndexOutOfBoundsException. A stray second callback passes silently, which goes against the point of the fixed-round helper described in the class comment. Adding a count check and a type check there sharpens the test. It does not loosen anything, and the existing phone-number check stays as it is.

The same test parses three built URIs with `Uri.parse` and compares `getQueryParameter` results. When encoding goes wrong, the failure shows only the expected and actual parameter values. The whole URI is what tells you whether the ampersand, hash, brace or Chinese text was left raw, so it belongs in the message. `Uri.toString()` returns the string as built, so concatenating `login`, `record` or `mail` into the message is enough.

I want one small private helper that renders the recorded calls. It prints a label, the count and the calls in order. "error" is printed as is, and a `BaseHttpResponse` is shown by its class's simple name, since responses probably keep Object's default `toString` and the hash part is noise. Anything else, including a null passed to `finish`, falls through to `append(call)`, which prints "null" rather than throwing. The label is supplied by the caller so each test can say which request it sent and to what address: `server.url()` for the stub tests, the loopback address for the no-server test, and the image URL for the malformed-reply test.

I considered putting the description inside `exe` itself, for instance by returning a wrapper object or logging each callback as it happens. That would change the helper's return type and every call site. Logging through Android's Log under Robolectric also lands somewhere the JUnit report does not show. Assertion messages are where a reader of a failing test looks first. So the helper stays unchanged and the rendering is a separate function used only when building messages.

For the cast sites, I put an `assertTrue(context, calls.get(0) instanceof BannerResponse)` and the `LoginResponse` equivalent before the cast. The cast then only runs when it is known to succeed, and a wrong-type result fails with the rendered call list instead of a ClassCastException. This is stricter than before only in how it reports. Any input that passed before still passes.

For the banner image check, the original `startsWith` assertion fails with no text at all. I pull `imgUrl` into a local and put both it and the expected prefix into the message. A banner pointing at a wrong host or path is then visible directly. A null `imgUrl` still throws a NullPointerException at `startsWith`, as it does today. I leave that alone rather than changing what the test accepts.

In the no-server test I move the loopback string into a local named `server` so that the property and the message use the same value. The address itself is unchanged. The malformed-reply test labels its request with `image`, which is already a final local in that method.

Here is an example. Suppose the banner request gets an error callback. Today the run ends in a ClassCastException saying a String cannot be cast to BannerResponse. Under the new lines, the count assertion passes and the type assertion fails with "BannerRequest to " followed by whatever `server.url()` returns, then " made 1 callback(s): [error]". Suppose instead the no-server test saw both an error and a late error. Today the message is "expected:<1> but was:<2>". With the change it reads "AppRequest to http://127.0.0.1:1 made 2 callback(s): [error, error] expected:<1> but was:<2>", which points straight at a double delivery.

Edge cases are few. An empty list renders as "made 0 callback(s): []". The helper only reads the list, so computing the context before the count assertion is safe. It is computed once per test after `exe` returns, and nothing appends afterwards. In the banner and login tests, `server.url()` is called after `server.stop()`, as the existing banner test already does, so I assume it stays valid after stopping. That should probably be checked but matches current use. An anonymous response class would print as an empty simple name, but every response these tests create is a named class.

The class header comment should say that assertion messages name the request and list the callbacks, so that the next test added follows the same pattern. No other file is involved, and no production behaviour, protocol or setting changes. Every existing check keeps its expected value. Only messages, a count check and type checks are added ahead of them.

@@ -3,7 +3,9 @@
  * error callback. The exe helper records those calls and always runs a fixed 200 rounds of 10 ms,
  * so a second or late callback would still show up in the count. Tests check banner parsing, that
  * values with reserved URL characters survive into query parameters, and that an unreachable
- * server or a reply that is not the expected data each give exactly one error.
+ * server or a reply that is not the expected data each give exactly one error. Assertion messages
+ * name the request and list every callback it received, so a failure shows whether nothing came
+ * back, an error came back, or a response of the wrong type did.
  */
 package com.telnonix.english.mba.protocol;
 
@@ -55,16 +57,42 @@
 		return calls;
 	}
 
+	/**
+	 * Describes the callbacks recorded by exe for assertion messages: "error" stays as it is and a
+	 * response is shown by its class name, so a failing count or cast says what actually came back
+	 * instead of only a number.
+	 */
+	private static String describe(String request, ArrayList<Object> calls) {
+		StringBuilder text = new StringBuilder(request);
+		text.append(" made ").append(calls.size()).append(" callback(s): [");
+		for (int i = 0; i < calls.size(); i++) {
+			Object call = calls.get(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			if (call instanceof BaseHttpResponse) {
+				text.append(call.getClass().getSimpleName());
+			} else {
+				text.append(call);
+			}
+		}
+		return text.append("]").toString();
+	}
+
 	@Test
 	public void bannersArriveThroughFinish() throws Exception {
 		StubServer server = StubServer.start(0);
 		System.setProperty("mba.server", server.url());
 		ArrayList<Object> calls = exe(new BannerRequest());
 		server.stop();
-		assertEquals(1, calls.size());
+		String context = describe("BannerRequest to " + server.url(), calls);
+		assertEquals(context, 1, calls.size());
+		assertTrue(context, calls.get(0) instanceof BannerResponse);
 		BannerResponse banners = (BannerResponse) calls.get(0);
-		assertTrue(banners.listBanner.size() > 0);
-		assertTrue(banners.listBanner.get(0).imgUrl.startsWith(server.url() + "/img/"));
+		assertTrue(context + ", listBanner is empty", banners.listBanner.size() > 0);
+		String imgUrl = banners.listBanner.get(0).imgUrl;
+		assertTrue("first banner imgUrl " + imgUrl + " does not start with " + server.url() + "/img/",
+				imgUrl.startsWith(server.url() + "/img/"));
 	}
 
 	@Test
@@ -73,28 +101,34 @@
 		System.setProperty("mba.server", server.url());
 		ArrayList<Object> calls = exe(new LoginRequest(null, "+8613800000009", "02:00:00:00:00:00", "1234", null, null, false));
 		server.stop();
-		assertEquals("+8613800000009", ((LoginResponse) calls.get(0)).userInfo.phone_number);
+		String context = describe("LoginRequest to " + server.url(), calls);
+		assertEquals(context, 1, calls.size());
+		assertTrue(context, calls.get(0) instanceof LoginResponse);
+		assertEquals(context, "+8613800000009", ((LoginResponse) calls.get(0)).userInfo.phone_number);
 
 		// These three requests are only built, not sent: each getAbsoluteURI is parsed back with
 		// Uri, so ampersands, hashes, braces, quotes, spaces and Chinese text must be encoded to
-		// come back out of getQueryParameter unchanged.
+		// come back out of getQueryParameter unchanged. Each message carries the whole URI so a
+		// raw reserved character can be spotted in it.
 		Uri login = Uri.parse(new LoginRequest("http://api.studyhub.example/v2/api.studyhub?protocol=", "Tom Lee", "p&ss#1").getAbsoluteURI());
-		assertEquals("p&ss#1", login.getQueryParameter("passwd"));
+		assertEquals("passwd of " + login, "p&ss#1", login.getQueryParameter("passwd"));
 		Uri record = Uri.parse(new UploadTestRecordRequest("{\"title\":\"Reading & Writing\"}", "d1", "MBAEnglish").getAbsoluteURI());
-		assertEquals("{\"title\":\"Reading & Writing\"}", record.getQueryParameter("jsonStr"));
-		assertEquals("MBAEnglish", record.getQueryParameter("appName"));
+		assertEquals("jsonStr of " + record, "{\"title\":\"Reading & Writing\"}", record.getQueryParameter("jsonStr"));
+		assertEquals("appName of " + record, "MBAEnglish", record.getQueryParameter("appName"));
 		Uri mail = Uri.parse(new MailOpRequest("1", "小明", "Q&A 见", "", "2").getAbsoluteURI());
-		assertEquals("Q&A 见", mail.getQueryParameter("comment"));
+		assertEquals("comment of " + mail, "Q&A 见", mail.getQueryParameter("comment"));
 	}
 
 	@Test
 	public void noServerGivesOneError() throws Exception {
 		// Nothing is expected to listen on port 1 of the loopback address, so the connection fails
 		// and the error path runs.
-		System.setProperty("mba.server", "http://127.0.0.1:1");
+		String server = "http://127.0.0.1:1";
+		System.setProperty("mba.server", server);
 		ArrayList<Object> calls = exe(new AppRequest());
-		assertEquals(1, calls.size());
-		assertEquals("error", calls.get(0));
+		String context = describe("AppRequest to " + server, calls);
+		assertEquals(context, 1, calls.size());
+		assertEquals(context, "error", calls.get(0));
 	}
 
 	@Test
@@ -116,7 +150,8 @@
 			}
 		});
 		server.stop();
-		assertEquals(1, calls.size());
-		assertEquals("error", calls.get(0));
+		String context = describe("request for " + image, calls);
+		assertEquals(context, 1, calls.size());
+		assertEquals(context, "error", calls.get(0));
 	}
 }
